The homework preview screen works through photos one after another, or several at once, without telling the user how far it has got. Preparing a batch gives no count. After the user submits, cropping starts in the background with no sign that anything is happening, which invites a second tap.

Show in the loading dialog how many photos are finished out of how many need work, during enhancement, during local corner detection and while crops are prepared before the upload. Each step counts its own photos, and a photo that fails still counts as finished. The processing results and the upload order must stay as they are.

The three slow steps on this screen share one gap: none of them reports per photo. In `commit`, the lines after `ZyjlTempUploader.task_type` is set go straight into `launch(Dispatchers.IO)`, and nothing is shown at that moment. `_3rdProcessImage` starts one `async` job per photo and waits on `awaitAll`, so nothing is said between the first and the last result. The local pass in `processImage` runs its `forEach` over all photos with `processType` 0 and stays equally silent.

The gap matters most in `commit`. The user taps the button, and for locally processed photos the code builds a new image before the upload begins. With several full-size photos this probably takes long enough to notice, and a screen that does not react invites another tap. A second call would run `resetPendingUploadInfo` while the first coroutine is still adding to the same collections. Showing the dialog before `launch` gives immediate feedback. Whether the dialog also blocks touches depends on `showLoading`, which I still have to check, so I treat that as a likely benefit and not as a guarantee.

I want one small counter that all three steps use, because they need the same things: a label, a total and a number of finished photos. An inner class fits, since it can reach the activity's `showLoading` and `launch` directly. `PhotoProgress` holds the label and the total, `show` writes the text, and `advance` counts one more photo. The alternative is a local counter and a hand-built string in each step, which would repeat the threading rules three times.

Threading decides the shape of `advance`. The enhancement jobs run at the same time on `Dispatchers.IO`, so a plain counter incremented inside them could lose updates. An atomic integer would fix the count but not the order of display: a job that reached 2 could post its text after the job that reached 3. If both the increment and the display happen on the main thread, the number only rises and no extra synchronisation is needed.

The next question is whether `advance` should suspend. Using `withContext(Dispatchers.Main)` looks natural, but it adds a cancellation point after every photo. In `processImage` that would be harmful. The loop sets `processType` to 1 and stores corners on the record, while rotated paths replace the originals only after the loop. If the coroutine stopped between two photos, a record could hold corners for a rotated copy while it is still filed under the old path. So `advance` starts a separate main-thread coroutine and returns at once, and the loop runs on as it does today.

That choice also needs the right order at the end of a step. A late progress update must not reopen the dialog after it has been hidden. I therefore use `launch(Dispatchers.Main)` and not `runOnUiThread`, because work sent through the same dispatcher should run in the order in which it was sent. Every `advance` call is made before its step finishes, so its update is queued ahead of any later main-thread work that the step sends through `Dispatchers.Main`.

What counts towards the total differs by step. In `commit` I count only records with `processType` 1, since the other kinds just have a path added to the uploader and take almost no time. Take three photos with process types 1, 2 and 1. Today nothing is shown when the tap is handled. With the new lines the dialog reads `提交准备中:0/2` at once, then `提交准备中:1/2` and `提交准备中:2/2`. The enhanced photo in the middle does not move the counter.

For the preparation steps, take three new photos of which the enhancer handles two. The present lines give no count at any point. The new lines show `图片处理中:0/3` and rise to `图片处理中:3/3`, because the `also` call after `getOrNull` runs for a null result as well as for a pair. The remaining photo then goes through local detection, which shows `处理中:0/1` and then `处理中:1/1`. The count starts again because it is a different step with a different label, and merging the two would need a total that is not known until the enhancer has finished.

An empty total needs care, because `0/0` would look like a fault. When no photo needs work, `show` prints only the label. So if every photo is already enhanced, the local pass reads `处理中`, and a submit with no local photos reads `提交准备中` until the upload begins. I also skip the dialog when the activity is finishing or destroyed, because a count arriving late from a background job should not try to open a window on a closed screen.

In `_3rdProcessImage` the filter has to move out of the chain, because the total must be known before the first job starts. The list is the same and keeps its order, so `awaitAll` still returns results in the order of the filtered photos. In `processImage` the filter stays where it is and only gets a name. There the first `show` does go through `withContext(Dispatchers.Main)`, which is safe because the detection loop has not changed any record yet.

One risk remains in `commit`. The dialog is now open while images are prepared, so an exception that escapes that coroutine would leave it open if the activity's scope swallows the error. If the scope lets the exception crash the app, nothing changes. I need to check how the base activity handles this, but I do not want to alter the error handling as part of a progress display. `ZyjlHomeworkCameraActivity` opens this screen with a plain `Intent`, and nothing about that call has to change.

A test should pin down the texts and their order. With a recorded `showLoading`, three concurrent enhancement jobs that finish in any order must produce counts from 0 to 3 that never go down, including when one job returns null. A submit with mixed process types must count only the local photos and still queue every image in list order. A step with an empty total must show the bare label, and no progress text may appear after the dialog is hidden.

@@ -157,9 +157,42 @@
      * it to size the crop view and decodes bounds itself only when a path has no entry.
      */
     private var photoSize = mutableMapOf<String, Pair<Int, Int>>()
+
+    /**
+     * Counts the finished photos of one processing step and shows the count in the loading dialog,
+     * in the same "done/total" form as the upload progress. done is read and written only on the
+     * main thread, so jobs that run at the same time can share one instance.
+     */
+    private inner class PhotoProgress(private val label: String, private val total: Int) {
+        private var done = 0
+
+        /**
+         * Must be called on the main thread. With nothing to count, only the label is shown. A
+         * screen that is closing gets no dialog.
+         */
+        fun show() {
+            if (isFinishing || isDestroyed) return
+            showLoading(if (total > 0) "${label}:${done}/${total}" else label)
+        }
+
+        /**
+         * Can be called from any thread, once per finished photo, whether it succeeded or not. It
+         * does not suspend, so it adds no cancellation point between two photos. Going through
+         * Dispatchers.Main keeps it ahead of the step's own later main-thread work, such as hiding
+         * the dialog.
+         */
+        fun advance() {
+            launch(Dispatchers.Main) {
+                done += 1
+                show()
+            }
+        }
+    }
+
     /**
      * Rejects an empty list, prepares ZyjlTempUploader, then on an IO thread adds one image per
-     * photo in list order and finally starts the upload on the main thread.
+     * photo in list order and finally starts the upload on the main thread. Until the upload
+     * starts, the loading dialog counts the photos that are being cropped.
      */
     private fun commit(next: Boolean) {
         if (photos.isEmpty()) {
@@ -169,6 +202,11 @@
         // Runs before anything is added to the uploader's collections below.
         ZyjlTempUploader.resetPendingUploadInfo()
         ZyjlTempUploader.task_type = actionType.toString()
+        // Only locally processed photos are warped below; the others just have their path queued,
+        // so they are left out of the total. Shown before launch so that the tap has an immediate
+        // effect.
+        val progress = PhotoProgress("提交准备中", photos.count { getPhotoRectInfo(it).processType == 1 })
+        progress.show()
         launch(Dispatchers.IO) {
             // The index is also the pager position, because the adapter maps position n to
             // photos[n].
@@ -230,6 +268,7 @@
                         ZyjlTempUploader.imgs.add(retImg)
                         ZyjlTempUploader.uploadImgs[retImg] = ""
                         if (retImg == photo) ZyjlTempUploader.failedImages[retImg] = cornerPoints
+                        progress.advance()
                     }
 
                     else -> {//未处理的使用原图
@@ -347,12 +386,14 @@
      */
     private fun _3rdProcessImage() {
         launch {
+            // Only records with processType 0 are sent, so photos already handled in a previous
+            // run are skipped.
+            val pendingPhotos = photos.filter { getPhotoRectInfo(it).processType == 0 }
+            val progress = PhotoProgress("图片处理中", pendingPhotos.size)
+            progress.show()
             val result = withContext(Dispatchers.IO) {
                 coroutineScope {
-                    // Only records with processType 0 are sent, so photos already handled in a
-                    // previous run are skipped.
-                    photos
-                        .filter { getPhotoRectInfo(it).processType == 0 }
+                    pendingPhotos
                         .map { photo ->
                             async {
                                 runCatching {
@@ -370,7 +411,11 @@
                                         val retImgSuccess = base64ToImageFile(result, retFile)
                                         if (retImgSuccess) photo to retFile.absolutePath else null
                                     }
-                                }.getOrNull()
+                                }.getOrNull().also {
+                                    // A failed photo counts as finished too, so the count always
+                                    // reaches the total.
+                                    progress.advance()
+                                }
                             }
                         }.awaitAll()
                 }
@@ -417,7 +462,11 @@
             val newPhotoMap = mutableMapOf<String, String>()//key:原始图片，value是新图片
             // Only photos still at processType 0 are handled here, meaning those the enhancer did
             // not replace.
-            photos.filter { getPhotoRectInfo(it).processType == 0 }
+            val pendingPhotos = photos.filter { getPhotoRectInfo(it).processType == 0 }
+            val progress = PhotoProgress("处理中", pendingPhotos.size)
+            // Suspending is safe here because the loop has not changed any record yet.
+            withContext(Dispatchers.Main) { progress.show() }
+            pendingPhotos
                 .forEach { photo ->
                     val bitmap = runCatching {
                         val stream = File(photo).inputStream()
@@ -488,6 +537,8 @@
                         val photoRect = getPhotoRectInfo(photo)
                         photoRect.processType = 1//已经处理过的照片
                     }
+                    // Must not suspend: rotated paths are swapped in only after the whole loop.
+                    progress.advance()
                 }
 
             // Rotated paths replace the originals only after the loop. New sizes are stored under
